Download progress for tasks handled by this manager breaks as soon as a task is rebound. Updating an existing task swaps its event tracker for one that only writes the per-task progress record. After that, the progress events that normally go out through the callback stop, and so does forwarding to the manager's listener. That listener cannot be set at all today. Progress records also stay in memory after a task is cancelled or the manager is released. A task that reports a current size larger than its total is stored with a percentage above 100.

Wanted:
- every task keeps reporting to the callback for its whole life;
- the progress record is kept from that same single stream of events;
- hosts can register a listener;
- records are dropped when their task goes away, and percentages are bounded.

Today a task is created in startTask, which calls createTask. createTask builds an ExpressController through the factory and installs a TrackEvent on it. That tracker turns every download callback into a dispatchEvent on the callback, carrying the task JSON and, for the finished, failed, paused and active events, size values, and then forwards the call to the listener field. Separately, bindTask, which runs from updateTask, looks up the same controller by the version name key. After binding the model it calls setTrackEvent again with a second anonymous TrackEvent. That one only writes DownloadStats.recordProgress, keyed by model.getTaskId().

A controller almost certainly holds a single TrackEvent, since the method is a setter. So the second call replaces the first. From the first update onwards the task stops dispatching progress events to the callback, and it stops forwarding to the listener. The progress record only exists after a bind, and the event dispatch only exists before one. The two views of the same download never line up. I consider this the actual defect. Everything else in this change follows from fixing it cleanly.

The listener field is read in every callback of the createTask tracker, but nothing in the class ever assigns it. getListener can therefore only return null. The forwarding branches are dead code, and a host has no way to watch a download through this manager. I am adding a plain public setter next to the other setters. With the tracker no longer overwritten, a listener registered once keeps receiving events for the life of each task.

The fix is to keep exactly one tracker per controller, the one from createTask, and let it also record the progress record. bindTask then stops calling setTrackEvent. Instead it records which stats task id belongs to the controller's key. I am adding a map from the version name key to that task id next to the tasks map. createTask captures the key from sdkAdInfo.getReportInfo().getVersionName() in a final local. Every callback looks up the current task id through that key at the moment the event arrives, so a later bind that changes the id takes effect without touching the controller.

I considered the alternative the code itself suggests: keep the bind tracker and make it also call reportEvent and the listener. That would duplicate the whole reporting block. It would also still replace the tracker on every bind, creating a fresh anonymous object each time. Having one tracker that reads a mutable mapping is simpler and leaves nothing to keep in sync.

The mapping is filled in three places. After tasks.put in startTask, I store the task id of the model being started. In the early-return branch of startTask, where the controller already exists and only the click type changes, I do the same. In bindTask I update it before binding. The model built in startTask probably carries the same task id as the one later passed to updateTask, because both come from buildModel on the same kind of JSON. That still has to be checked against real payloads.

There are two intentional consequences. First, an empty task id never overwrites a known one. The old code simply did nothing for an empty sourceTag, because recordProgress returns early on an empty id, and keeping the previous mapping is the closest equivalent. Second, a bind that brings a different non-empty id moves the existing record to the new id instead of leaving an orphan behind.

The status codes the bind tracker used are kept exactly:
- finished writes 5 with 100;
- idle writes 1 with 0;
- active, paused and failed write 2, 3 and 4 with a percentage computed only when the total is above zero;
- installed writes 6 with 100.

To stop repeating bare numbers, DownloadStats gets named constants for these six values, and the createTask callbacks use them. The stored record keeps the same keys and the same value types. A consumer reading getStats sees the same shape it sees today.

The percentage was previously computed inline three times as downloadProgress * 100 / fileSize, then cast to int. I am moving that into a DownloadStats.recordProgress overload taking the total and current sizes. It returns when the total is not positive, matching the old fileSize > 0 guard. Otherwise it clamps the result between 0 and 100 before casting and delegates to the existing three-argument method. The existing method is left untouched, so any outside caller passing its own progress keeps today's behaviour. The clamp also prevents a wrapped int when the current size runs far ahead of the total.

For example, take a task with id T, total 200 and current 50, active, after an update. Under the present lines the record for T gets status 2 with progress 25, but the callback receives nothing, because its tracker is gone. Under the new lines the record is the same 25, and the callback also gets the active event with the size values. Now take total 200 and current 250. Today the record would hold 125; with the change it holds 100. With a total of 0 both versions record nothing.

Cleanup is the other gap. DownloadStats keeps a static map, and nothing ever removes from it, so records outlive their tasks. I am adding clear and move helpers to DownloadStats. Both are synchronized like the existing methods and tolerate empty ids and a null map. removeTask now drops the mapping for the key it removes and clears the corresponding record. That cleanup sits after the existing early returns, so a missing callback still short-circuits as before.

purge currently loops over the controllers with an empty body, so it does nothing. release already calls it before releasing the controllers. I am giving purge the job of clearing every progress record this manager has mapped, and release additionally empties the mapping after clearing the tasks.

Threading stays as it is. The new map is a plain HashMap like tasks, touched from the same entry points and from controller callbacks. Those callbacks are probably delivered on the same thread the other methods run on, as the existing unsynchronized tasks map already assumes. DownloadStats itself stays synchronized.

Tests should pin down several things. After startTask followed by updateTask, an active event still reaches callback.dispatchEvent and updates getStats for the bound task id. A registered listener receives each event exactly once. A rebind with a new task id moves the record, while a rebind with an empty id keeps the old mapping. cancelTask and release leave getStats returning an empty object for the affected ids. A current size above the total is stored as 100.

@@ -43,6 +43,8 @@
     private final EventCallback callback;
     private TrackEvent listener;
     private final Map<String, ExpressController> tasks = new HashMap<>();
+    // 任务 key 与进度统计 taskId 的对应关系
+    private final Map<String, String> taskTags = new HashMap<>();
 
     private AdDownloadManager(EventCallback callback, AdModel model, boolean isCanceled) {
         this.callback = callback;
@@ -58,6 +60,13 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * 设置下载事件监听，所有任务的下载回调都会转发给它
+     */
+    public void setListener(TrackEvent listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +78,7 @@
             }
         }
         tasks.clear();
+        taskTags.clear();
     }
 
     @Override
@@ -142,12 +152,21 @@
 
     @Override
     public void purge() {
-        for (ExpressController controller : tasks.values()) {
+        // 清理本管理器记录过的下载进度
+        for (String taskTag : taskTags.values()) {
+            DownloadStats.clear(taskTag);
         }
     }
 
     // 按任务记录下载状态与进度
     public static class DownloadStats {
+        public static final int STATUS_IDLE = 1;
+        public static final int STATUS_ACTIVE = 2;
+        public static final int STATUS_PAUSED = 3;
+        public static final int STATUS_FAILED = 4;
+        public static final int STATUS_FINISHED = 5;
+        public static final int STATUS_INSTALLED = 6;
+
         private static ConcurrentHashMap<String, JSONObject> stats = new ConcurrentHashMap<>();
 
         public static synchronized JSONObject getStats(String taskId) {
@@ -179,6 +198,34 @@
                 jsonObject.put(StringDecoder.decodeString(new byte[]{},4), StringCipher.decode(new byte[]{},99));
             } catch (Exception e) {
                 Logger2.logThrowable(e);
+            }
+        }
+
+        /**
+         * 按文件总大小与当前大小记录进度，总大小未知时忽略，进度限制在 0~100
+         */
+        public static synchronized void recordProgress(String taskId, int status, long totalSize, long currentSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            long percent = currentSize * 100 / totalSize;
+            recordProgress(taskId, status, (int) Math.max(0, Math.min(100, percent)));
+        }
+
+        public static synchronized void clear(String taskId) {
+            if (TextUtils.isEmpty(taskId) || stats == null) {
+                return;
+            }
+            stats.remove(taskId);
+        }
+
+        public static synchronized void move(String fromTaskId, String toTaskId) {
+            if (TextUtils.isEmpty(fromTaskId) || TextUtils.isEmpty(toTaskId) || stats == null) {
+                return;
+            }
+            JSONObject jsonObject = stats.remove(fromTaskId);
+            if (jsonObject != null) {
+                stats.put(toTaskId, jsonObject);
             }
         }
     }
@@ -316,6 +363,9 @@
             String key = model.getReportInfo().getVersionName();
             ExpressController expressController = tasks.get(key);
             if (expressController != null) {
+                // 进度由 createTask 中的回调统一记录，这里只更新统计 taskId，
+                // 不再替换回调，避免中断事件上报与外部监听
+                updateTaskTag(key, sourceTag);
                 expressController.setPaused(paused);
                 if (expressController instanceof AdClickHandler) {
                     ((AdClickHandler) expressController).getHelper().setEnabled(enabled);
@@ -323,46 +373,6 @@
                     ((DownloadClickHandler) expressController).getDownloadHelper().setEnabled(enabled);
                 }
                 expressController.bindModel(model, false);
-                expressController.setTrackEvent(new TrackEvent() {
-                    @Override
-                    public void onDownloadFinished(long fileSize, String fileName, String appName) {
-                        DownloadStats.recordProgress(sourceTag, 5, 100);
-                    }
-
-                    @Override
-                    public void onIdle() {
-                        DownloadStats.recordProgress(sourceTag, 1, 0);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long fileSize, long downloadProgress, String fileName, String appName) {
-                        if(fileSize > 0){
-                            long progress = (downloadProgress * 100 / fileSize);
-                            DownloadStats.recordProgress(sourceTag, 4, (int) progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long fileSize, long downloadProgress, String fileName, String appName) {
-                        if(fileSize > 0){
-                            long progress = (downloadProgress * 100 / fileSize);
-                            DownloadStats.recordProgress(sourceTag, 3, (int) progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadActive(long fileSize, long downloadProgress, String packageName, String appName) {
-                        if(fileSize > 0) {
-                            long progress = (downloadProgress * 100 / fileSize);
-                            DownloadStats.recordProgress(sourceTag, 2, (int) progress);
-                        }
-                    }
-
-                    @Override
-                    public void onInstalled(String packageName, String appName) {
-                        DownloadStats.recordProgress(sourceTag, 6, 100);
-                    }
-                });
             }
         }
         if (context instanceof DownloadStateHost) {
@@ -378,6 +388,7 @@
         ExpressController controller = tasks.get(model.getReportInfo().getVersionName());
         if (controller != null) {
             controller.setClickType(clickType);
+            updateTaskTag(model.getReportInfo().getVersionName(), model.getTaskId());
             return;
         }
 
@@ -392,16 +403,19 @@
             ((ExpressClickHandler) controller).setDownloadEnabled(isDownload);
         }
         tasks.put(model.getReportInfo().getVersionName(), controller);
+        updateTaskTag(model.getReportInfo().getVersionName(), model.getTaskId());
     }
 
     private ExpressController createTask(Context context, AdModel sdkAdInfo, JSONObject taskObject, String suffix) {
         ExpressController controller = ExpressControllerFactory.createController(context, sdkAdInfo, suffix, false);
+        final String key = sdkAdInfo.getReportInfo().getVersionName();
         if (controller instanceof AdClickHandler) {
             ((AdClickHandler) controller).setDirectDownload(allowCache);
         }
         controller.setTrackEvent(new TrackEvent() {
             @Override
             public void onDownloadFinished(long totalSize, String appName, String packageName) {
+                recordTaskStats(key, DownloadStats.STATUS_FINISHED, 100);
                 reportEvent(
                         StringCipher.decode(new byte[]{},115),StringDecoder.decodeString(new byte[]{},160),StringDecoder.decodeString(new byte[]{},93),
                         String.valueOf(totalSize),StringCipher.decode(new byte[]{},45),String.valueOf(totalSize)
@@ -414,6 +428,7 @@
 
             @Override
             public void onIdle() {
+                recordTaskStats(key, DownloadStats.STATUS_IDLE, 0);
                 reportEvent();
                 if (listener == null) {
                     return;
@@ -423,6 +438,7 @@
 
             @Override
             public void onDownloadFailed(long totalSize, long currentSize, String appName, String packageName) {
+                recordTaskStats(key, DownloadStats.STATUS_FAILED, totalSize, currentSize);
                 reportEvent(
                         StringCipher.decode(new byte[]{},31),StringCipher.decode(new byte[]{},207),StringCipher.decode(new byte[]{},167),
                         String.valueOf(totalSize),StringCipher.decode(new byte[]{},186),String.valueOf(currentSize)
@@ -435,6 +451,7 @@
 
             @Override
             public void onDownloadPaused(long totalSize, long currentSize, String appName, String packageName) {
+                recordTaskStats(key, DownloadStats.STATUS_PAUSED, totalSize, currentSize);
                 reportEvent(
                         StringCipher.decode(new byte[]{},65),StringCipher.decode(new byte[]{},207),StringCipher.decode(new byte[]{},16),
                         String.valueOf(totalSize),StringCipher.decode(new byte[]{},43),String.valueOf(currentSize)
@@ -447,6 +464,7 @@
 
             @Override
             public void onInstalled(String appName, String packageName) {
+                recordTaskStats(key, DownloadStats.STATUS_INSTALLED, 100);
                 reportEvent();
                 if (listener == null) {
                     return;
@@ -456,6 +474,7 @@
 
             @Override
             public void onDownloadActive(long totalSize, long currentSize, String appName, String packageName) {
+                recordTaskStats(key, DownloadStats.STATUS_ACTIVE, totalSize, currentSize);
                 reportEvent(
                         StringDecoder.decodeString(new byte[]{},104),StringCipher.decode(new byte[]{},0),StringCipher.decode(new byte[]{},98),
                         String.valueOf(totalSize),StringDecoder.decodeString(new byte[]{},26),String.valueOf(currentSize)
@@ -487,6 +506,30 @@
         return controller;
     }
 
+    /**
+     * 记录指定任务的下载状态，未关联 taskId 时忽略
+     */
+    private void recordTaskStats(String key, int status, int progress) {
+        DownloadStats.recordProgress(taskTags.get(key), status, progress);
+    }
+
+    private void recordTaskStats(String key, int status, long totalSize, long currentSize) {
+        DownloadStats.recordProgress(taskTags.get(key), status, totalSize, currentSize);
+    }
+
+    /**
+     * 关联任务 key 与进度统计 taskId，taskId 变化时迁移已有统计
+     */
+    private void updateTaskTag(String key, String taskTag) {
+        if (TextUtils.isEmpty(taskTag)) {
+            return;
+        }
+        String previous = taskTags.put(key, taskTag);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(taskTag)) {
+            DownloadStats.move(previous, taskTag);
+        }
+    }
+
     private void removeTask(AdModel sdkAdInfo, JSONObject taskObject) {
         if (callback == null || sdkAdInfo == null || sdkAdInfo.getReportInfo() == null) {
             return;
@@ -496,6 +539,7 @@
             return;
         }
         ExpressController controller = tasks.remove(downloadUrl);
+        DownloadStats.clear(taskTags.remove(downloadUrl));
         try {
             if (controller != null) {
                 controller.release();
